The point history screen forgets the member's filter whenever its view is built again. If the fragment lives on but its view is set up a second time, the full history comes back and the filter dialog starts again from the default, so the member has to repeat their choice. An applied filter should stay in force for as long as the fragment itself does, with the rows, the total and the dialog all agreeing. A history that has never been filtered must keep its stored order. Opening the screen without a stored list should show an empty history instead of failing.

The trouble starts in setupList. Its first statement replaces filterModel with a fresh model made of an empty filter list and SortModel(0, 1), and it does so on every call, whether or not the member has chosen a filter. initViews calls setupList, so each time the view is set up the choice is gone. The fragment object still has its fields at that point, which means the information is thrown away rather than unavailable.

The rows suffer the same fate by a second route. loadHistoryFromArguments assigns historyItems a new copy of the list stored under "parcelable", which discards the filtered result that onFilterApplied put there. So the list and the filter are both reset, consistently with each other but against what the member asked for. Fixing only one of them would be worse than fixing neither: a kept filterModel over a full list would make the dialog claim a filter that the rows do not follow.

When does the view get built twice on one instance? MyCGVPointsActivity creates the fragment through newInstance and passes it along as one argument among others, which is probably a set of pages. Paging containers commonly destroy the view of a page that is out of reach and create it again later while keeping the fragment, and a detach followed by an attach does the same. I assume BaseFragment runs initViews on each view creation; that is probably so, given the name and how it is used here, but it is worth confirming.

Underneath this is a blurred split of roles between the two lists. historyItems is at first the full history and later the filtered one, while allItems is null until the first filter arrives. That is why onFilterApplied needs its capture step. I want each field to mean one thing all the time: allItems is everything the arguments hold, historyItems is what is on display, and the second is always derived from the first.

With that split, one private method, showHistory, can do the deriving. It clears historyItems, refills it from allItems either directly or through doFilterAndSort, notifies the adapter and sets the total. setupList ends with it and onFilterApplied ends with it, so there is a single place where rows and count are produced, and the two calls that are now repeated in both methods live together.

The unfiltered case needs care. It is tempting to run every refill through filterModel, since the default model has an empty filter list. But SortModel(0, 1) may well stand for an actual ordering, and today the first display never goes through doFilterAndSort at all; it shows the stored order. Sorting on opening would be a change nobody asks for. So I keep a boolean, filterApplied, that turns true only in onFilterApplied, and showHistory copies allItems untouched while it is false. The same flag tells setupList whether it may put the default model in place.

A smaller alternative would be to load the arguments only once and leave historyItems alone on later view creations, since the filtered rows are still in it. I prefer to derive them again. loadHistoryFromArguments is public and reads as something that refreshes the list from the arguments, so making it do nothing the second time would be surprising. Deriving also keeps the rows in step with the model in filterModel, which is the one the dialog reads back, even if the dialog happens to alter that object directly. Whether it does is something to check in the dialog, but the rows would match the reported filter after a rebuild either way.

Take a history of ten items of which a filter keeps four. Under the present lines, onFilterApplied leaves four rows and a total of 4. When the view is built again, historyItems becomes a copy of all ten, filterModel becomes the default, and the total reads 10. Under the new lines, the rebuild loads the ten into allItems, finds filterApplied true, leaves filterModel alone, and showHistory runs the ten through the filter, so four rows and a total of 4 appear again. A wider filter afterwards still starts from all ten, because allItems is never narrowed.

The second input is a fragment whose arguments hold no list under the key. At present historyItems becomes null, the guarded call in loadHistoryFromArguments is skipped, and initViews then calls setupList anyway, which reaches historyItems.size() and throws a NullPointerException. With allItems cleared and filled only when a list is found, the same input gives an empty list and a total of 0. This falls out of the split rather than being a separate aim, but a caller would notice it, so it belongs in the request.

There is also some double work to settle. For a non-empty history, loadHistoryFromArguments calls setupList and then initViews calls it once more, so two adapters are made for each view. If loadHistoryFromArguments always finishes with setupList, including for an empty history, initViews needs only that one call. I keep the setup inside the public method rather than in initViews, because anyone who calls it directly today gets the rows refreshed and should go on getting that.

The adapter is constructed on the historyItems object itself, so the field can become final: nothing reassigns it any more, and showHistory changes its contents in place. On a rebuild, setupList makes a new adapter on the same list, and the refill and the notification follow immediately in the same call. I make allItems final too and refill it in place. doFilterAndSort receives allItems just as it does now, so for a given filter the result that onFilterApplied shows is the one it shows today.

One limit is deliberate. If the activity itself is recreated and a new fragment instance takes over, the fields start afresh and so does the filter. Carrying it across would mean writing FilterSortCGVPointModel into the saved state, and nothing here tells me that the model can be stored that way. The request is about the life of the fragment, so I stop there, and the class comment should say so plainly.

A test should apply a filter that keeps some of the items, detach and attach the fragment, and check that the row count, the total and the model from getFilter are all those of the applied filter. A second should rebuild the view without any filter and check that the order equals the order passed to newInstance. A third should apply a narrow filter, rebuild, then apply a wider one and expect items from the full history. The last should open the fragment with a null list and expect an empty display with a total of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists a member's point history, passed in through the fragment arguments, shows its item count
  * and lets the user open a filter-and-sort dialog. The history travels as a Parcelable list under
- * the "parcelable" key; initViews copies it into historyItems and builds the adapter on that list.
- * When FilterCGVPointFragment reports a filter through onFilterApplied, the full list is saved
- * once in allItems and historyItems is refilled with the filtered, sorted result. The dialog reads
- * the current filter back through getFilter.
+ * the "parcelable" key; initViews copies it into allItems, which always holds the full history.
+ * historyItems holds the rows on display and is derived from allItems by showHistory: a plain copy
+ * at first, the filtered, sorted result once FilterCGVPointFragment has reported a filter through
+ * onFilterApplied. The dialog reads the current filter back through getFilter.
+ * An applied filter lasts as long as the fragment instance, so it is still in force when the view
+ * is built again. It is not written to the saved instance state.
  */
 package com.lanbetec.blitzandapp1.fragment;
 
@@ -40,22 +42,40 @@
      * The adapter is built on this list object, so later changes are made in place with clear and
      * addAll, followed by notifyDataSetChanged.
      */
-    private List<CgvPointHistory> historyItems = new ArrayList<>();
+    private final List<CgvPointHistory> historyItems = new ArrayList<>();
     private PointHistoryListAdapter historyAdapter;
     private FilterSortCGVPointModel filterModel;
-    /** Every history item, kept once a filter is applied (historyItems then holds the ones it keeps). */
-    private List<CgvPointHistory> allItems;
+    /** True once the user has applied a filter; until then the items are shown in stored order. */
+    private boolean filterApplied;
+    /** Every history item from the arguments, whether or not the current filter keeps it. */
+    private final List<CgvPointHistory> allItems = new ArrayList<>();
 
     private void setupList() {
-        // Each call resets the filter to an empty filter list with SortModel(0, 1), builds a new
-        // adapter on the current historyItems and sets the total from its size.
-        filterModel = new FilterSortCGVPointModel(new ArrayList<>(), new SortModel(0, 1));
+        // Each call builds a new adapter on historyItems and fills it through showHistory. The
+        // default filter is only put in place while the user has not applied one.
+        if (!filterApplied) {
+            filterModel = new FilterSortCGVPointModel(new ArrayList<>(), new SortModel(0, 1));
+        }
         historyAdapter = new PointHistoryListAdapter(historyItems);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvHistory.setAdapter(historyAdapter);
         rvHistory.setNestedScrollingEnabled(false);
+        showHistory();
+    }
+
+    /**
+     * Refills historyItems from allItems, then redraws the rows and the total. The filter is used
+     * only when the user has applied one, so an unfiltered history keeps its stored order.
+     */
+    private void showHistory() {
+        historyItems.clear();
+        if (filterApplied) {
+            historyItems.addAll(filterModel.doFilterAndSort(allItems));
+        } else {
+            historyItems.addAll(allItems);
+        }
         historyAdapter.notifyDataSetChanged();
         tvTotal.setText(getString(R.string.total_n, historyItems.size()));
     }
@@ -69,33 +89,27 @@
     }
 
     public void loadHistoryFromArguments() {
-        // Replaces historyItems with a copy of the stored list, or with null when the key holds no
-        // list; with no arguments at all, the initial empty list stays.
+        // Refills allItems from the stored list and sets up the display. With no arguments, or no
+        // list under the key, the history is empty.
+        allItems.clear();
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList<CgvPointHistory> stored = arguments.getParcelableArrayList("parcelable");
-            historyItems = stored != null ? new ArrayList<>(stored) : null;
+            if (stored != null) {
+                allItems.addAll(stored);
+            }
         }
-
-        if (historyItems != null && historyItems.size() > 0) {
-            setupList();
-        }
+        setupList();
     }
 
     @Override
     public void onFilterApplied(FilterSortCGVPointModel filter) {
-        // The filter is stored, and the list shows the items it keeps, in its order.
+        // The filter is stored, and the list shows the items it keeps, in its order. Each filter
+        // starts from allItems rather than the previous result. For example, 10 items narrowed to
+        // 4 can return to all 10 under a wider filter.
         filterModel = filter;
-        // allItems is captured only on the first filter, so each later filter starts from the full
-        // list rather than the previous result. For example, 10 items narrowed to 4 can return to
-        // all 10 under a wider filter.
-        if (allItems == null) {
-            allItems = new ArrayList<>(historyItems);
-        }
-        historyItems.clear();
-        historyItems.addAll(filter.doFilterAndSort(allItems));
-        historyAdapter.notifyDataSetChanged();
-        tvTotal.setText(getString(R.string.total_n, historyItems.size()));
+        filterApplied = true;
+        showHistory();
     }
 
 
@@ -107,7 +121,6 @@
     @Override
     public void initViews() {
         loadHistoryFromArguments();
-        setupList();
     }
 
     @Override
